Changing the corners of this rounded LinearLayout at runtime does not reliably show up. After the view has been drawn, a new radius from setCornerRadius is handed to the helper but nothing asks the view to redraw, so the old corners stay on screen until something unrelated invalidates it. Calling initCornerHelper again after layout is worse: the new helper starts with no layout bounds and with the XML radius, dropping a radius set in code, until the next layout pass. Runtime corner changes and helper re-creation should take effect immediately and keep the radius already chosen.

The class wraps a ClipHost around LinearLayout's drawing. dispatchDraw brackets the children between dispatchBeforeDraw and dispatchDrawClipped. onLayout forwards the bounds to the helper after the superclass places the children. setCornerRadius passes a float straight to dispatchSetRadius. initCornerHelper builds a fresh ClipHost from the GeneralRoundLinearLayout styleable and its corner_radius entry and stores it in the public cornerHelper field. The constructors call it once, but the method is public and the field comment says that calling it again switches which helper every later draw, layout and radius call uses.

The first weakness is in setCornerRadius. Its own comment says no invalidate is called there, so any redraw has to come from ClipHost or the caller. Take a view already drawn with a radius of 0 and then given setCornerRadius(16f). The helper now holds 16, but the view is not marked dirty, so the screen keeps square corners until a scroll, a child change or some other invalidation happens to redraw it. A caller who changes the radius in code expects to see it, and there is nothing to gain from making every caller remember a manual invalidate. ClipHost may already invalidate inside dispatchSetRadius, but that still has to be checked. Either way, calling invalidate() from the view is cheap, and the framework merges it with any other pending invalidation.

The second weakness is in re-creating the helper. The only place a ClipHost learns its bounds is onLayout, which runs only when the parent lays this view out. If initCornerHelper runs again after the first layout, say to bind a different view or attribute set, the new helper has never seen dispatchLayout. The next dispatchDraw then asks it to clip with bounds it never received, which probably means no clip or a degenerate one, until something triggers another layout. The new helper also reads its radius from attrs. So if the app called setCornerRadius(16f) earlier and the XML says 4dp or nothing, replacing the helper silently drops the corners back to the attribute value.

One option is to query the view's current getLeft, getTop, getRight and getBottom at re-creation time. I prefer to remember exactly what onLayout last forwarded, in four int fields plus a flag saying a layout has happened. That replays the same values the old helper received, in the same convention, whether ClipHost treats them as parent-relative coordinates or only uses the differences. It also avoids guessing from a zero width whether the view was ever laid out. The values are recorded in onLayout after super.onLayout, right next to the existing dispatchLayout call. For the radius I keep a flag and the last float given to setCornerRadius, and only replay it when the flag is set. A view that never had its radius set in code keeps taking the radius from its attributes, exactly as it does today.

In initCornerHelper I build the new ClipHost into a local, give it the remembered radius if there is one, then the remembered bounds with changed set to true, and only then assign it to cornerHelper. The order means the field never points at a half-initialised helper. The bounds count as changed from the new helper's point of view, since it has never had any. When bounds are replayed I also call invalidate(), because the visible clipping may now differ from what is on screen. During construction none of this fires: the fields have no initialisers, so their defaults hold when the constructors call initCornerHelper just after super returns, hasLayoutBounds is false and hasCustomRadius is false. The constructor path therefore does exactly what it does today, creating the helper and nothing more.

I considered routing the field through a setter so that direct assignment to cornerHelper also replays state. But the field is public and other code may assign it, so turning it into something else would not be a compatible change. I keep it as it is and say in its comment that only initCornerHelper replays the radius and bounds. A helper assigned directly still waits for the next setCornerRadius or layout. That comment currently describes re-creation only in terms of which helper is used, so it has to be brought up to date. The comment on setCornerRadius, which says no invalidate is called, becomes false and is rewritten to say the view now requests a redraw and remembers the radius.

Two examples show the difference. With a view laid out at l=0, t=0, r=300, b=120 and drawn, setCornerRadius(16f) today leaves the old corners on screen. After the change the helper gets 16, the value is remembered and the view is invalidated, so the next frame shows 16. If initCornerHelper(this, context, attrs) then runs with an XML radius of 4, today the new helper has radius 4 and no bounds until the next layout. After the change it gets dispatchSetRadius(16f) and dispatchLayout(true, 0, 0, 300, 120) before it is stored, so the next draw clips at 16 over the same 300 by 120 area.

Edge cases: setCornerRadius(0f) still counts as a value set in code and is replayed, which is right because the caller asked for square corners explicitly. Calling initCornerHelper with some other view still uses this view's remembered bounds. That matches how onLayout and dispatchDraw on this view drive whichever helper is installed. dispatchDraw, the constructors and the constant helpers stay as they are.

A test should lay the view out at known bounds, set a radius, call initCornerHelper again, and check that the new helper received that radius and those bounds before the next draw. It should also check that setCornerRadius marks the view dirty after it has been drawn. Finally, it should check that a freshly constructed view with no radius set in code still takes its radius from corner_radius.

@@ -25,9 +25,28 @@
 
     /**
      * Public and reassignable. Replacing it, or calling initCornerHelper again, changes which
-     * helper every later draw, layout and radius call uses.
+     * helper every later draw, layout and radius call uses. initCornerHelper hands the new helper
+     * the radius last given to setCornerRadius and the bounds of the last layout pass; a helper
+     * assigned directly gets neither until the next setCornerRadius or layout.
      */
     public ClipHost cornerHelper;
+
+    /**
+     * Whether onLayout has run, and the bounds it forwarded, so a helper created later starts
+     * from the same bounds the previous one had.
+     */
+    private boolean hasLayoutBounds;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
+    /**
+     * Whether setCornerRadius has been called, and the value it received, so a helper created
+     * later keeps that radius instead of falling back to the attribute value.
+     */
+    private boolean hasCustomRadius;
+    private float customRadius;
 
     /**
      * Delegates to the two-argument constructor, so cornerHelper is created with null attrs.
@@ -59,22 +78,47 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        lastLeft = l;
+        lastTop = t;
+        lastRight = r;
+        lastBottom = b;
+        hasLayoutBounds = true;
         cornerHelper.dispatchLayout(changed, l, t, r, b);
         constantValue(false, 0.8782959938903545, 0.8393101064399706, true);
     }
 
     /**
-     * No invalidate is called here, so any redraw must come from ClipHost or the caller.
+     * Passes the radius to the helper, remembers it for any helper created later by
+     * initCornerHelper, and requests a redraw so the new corners show without waiting for
+     * another invalidation.
      */
     public void setCornerRadius(float mRadius) {
+        customRadius = mRadius;
+        hasCustomRadius = true;
         cornerHelper.dispatchSetRadius(mRadius);
         constantCode(true);
+        invalidate();
     }
 
 
+    /**
+     * Creates the helper. When called again after construction, the new helper receives the
+     * radius last set through setCornerRadius and, if a layout pass has happened, the bounds
+     * from that pass, and the view is redrawn.
+     */
     public final void initCornerHelper(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new ClipHost(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
+        ClipHost helper = new ClipHost(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        if (hasCustomRadius) {
+            helper.dispatchSetRadius(customRadius);
+        }
+        if (hasLayoutBounds) {
+            helper.dispatchLayout(true, lastLeft, lastTop, lastRight, lastBottom);
+        }
+        cornerHelper = helper;
+        if (hasLayoutBounds) {
+            invalidate();
+        }
     }
 
     public static boolean alwaysFalse(String s) {
